Nation search only finds a nation when the typed text has the same upper and lower case as its name or code. Typing "JAP" does not find "Japan". Matches also appear in plain list order, so a nation whose name is exactly what was typed can sit below others that merely contain it.

Make the search ignore case, and show the closest matches first: full matches, then names or codes that begin with the query, then those that contain it further in. Equally close matches keep their current order, and each list row still appears at most once.

The loop today takes each ChildItem and asks two yes-or-no questions: does the name contain the query, and failing that, does the code contain it. Both use String.contains, which compares characters exactly, and the comment above the name test says so outright: "pan" finds "Japan" and "JAP" does not. Someone typing into a search field rarely thinks about capitals, so an all-lowercase or all-capitals query that comes back empty looks as if the nation were missing from the list.

The second weakness is order. Every match goes into one list in the order of allItems, and that list is handed to searchResults as it stands. Nothing records how good a match was, so a full match and an accidental hit in the middle of a word count the same. Ignoring case makes this matter more, because it lets more nations through: "an" would then also reach names that begin with "An". I therefore want to solve both together instead of loosening the match and leaving a longer unsorted list.

Take three names in the order "Equatorial Guinea", "Guinea", "Guinea-Bissau", with codes that do not contain the query. With the query "guinea", the present lines find nothing, since all three have a capital G. With "Guinea" they find all three and keep that order, so the nation that was typed in full comes second. Under the new lines both spellings give "Guinea", "Guinea-Bissau", "Equatorial Guinea": the first is a full match, the second begins with the query, and the third has it further in.

Codes go through the same ranking. If two nations have the codes "81" and "1" in that order and neither name contains a digit, the query "1" gives them in list order today. Under the new lines the nation with code "1" comes first, because its code is a full match, and "81" follows because the digit sits at offset 1. I take the smaller of the name rank and the code rank, so the better field decides. That also replaces the job of the present continue: a row yields one rank and is added to one list, even if both its name and its code match.

For the comparison I considered lowercasing both sides and keeping contains. That is shorter, but lowercasing a whole string can depend on locale, and even with a fixed locale a few letters change according to their position in the word, so a query cut from a name could stop matching that name. String.regionMatches with its ignore-case flag compares character by character and takes no locale. Identical characters always count as equal there, so every nation that contains matches today still matches. It also gives me the offset directly, which is what the ranking needs: offset zero with equal lengths is a full match, offset zero otherwise is a beginning, and anything later is inside.

For the ordering, a comparator would have to compute ranks again for each comparison or carry them in a wrapper object. One list per rank is simpler. Each list fills in the order of allItems, and appending the lists from closest to loosest keeps equally close rows in their present relative order without relying on a sort. The value for no match is 3, one past the last rank, so it serves as the size of the array and also loses to any real rank in Math.min.

Empty and short strings need a little care. An empty or null name or code must not match, as now, so the ranking method returns the no-match value for it first. A name shorter than the query makes the loop bound negative, so the loop never runs and the result is again no match. The query itself is not empty here, because an empty one shows the full list instead. Spaces in the query still count as typed, and accented letters are still distinct from plain ones; I leave both alone, since neither belongs to this request.

The surroundings should hardly notice. NationSelectFragment attaches the watcher to its search input by passing itself to the constructor, and that stays valid. searchResults still receives the same ChildItem objects, and selectAdapter is still notified once after they are all in place. What I would check is whether anything in the fragment assumes that results follow the order of allItems; it probably only reads the row that was tapped. The header comment and the comments on matching describe the old rule, so they need to change as well.

A test should pin down the "Guinea" ordering for both spellings, and that "JAP" finds "Japan" while "pan" still does. It should also cover a nation whose name and code both match and expect it once, two equally close nations staying in list order, and a nation with a null code that is still found by name. A query longer than every name and code should leave the results empty.

@@ -1,7 +1,8 @@
 /*
  * Filters the nation list as the user types. An empty query shows the full list, hides the result
  * list and clears the results. Any other query hides the full list and refills the fragment's
- * searchResults with matching nations. Either way, selectAdapter is then notified.
+ * searchResults with matching nations, ignoring case and with the closest matches first. Either
+ * way, selectAdapter is then notified.
  */
 package app.account.ui;
 
@@ -15,6 +16,12 @@
 import ui.nation.NationAdapter;
 
 public final class SearchTextWatcher extends EmptyTextWatcher {
+   // How closely a text matches the query, closest first. NO_MATCH is also the number of ranks.
+   private static final int RANK_FULL = 0;
+   private static final int RANK_START = 1;
+   private static final int RANK_INSIDE = 2;
+   private static final int NO_MATCH = 3;
+
    public final NationSelectFragment fragment;
 
    public SearchTextWatcher(NationSelectFragment fragment) {
@@ -47,34 +54,51 @@
          host.allListLayout.setVisibility(8);
          host.selectRecycler.setVisibility(0);
          host.searchResults.clear();
-         // Matches are collected in a separate list and then added to searchResults in one step.
-         ArrayList matches = new ArrayList();
+         // Matches are collected in one list per rank, each in the order of allItems.
+         ArrayList[] matches = new ArrayList[NO_MATCH];
+         for(int i = 0; i < matches.length; ++i) {
+            matches[i] = new ArrayList();
+         }
 
-         // A nation matches when its name or its code contains the query.
+         // A nation matches when its name or its code contains the query, ignoring case.
          for(NationAdapter.Item item : (ArrayList<NationAdapter.Item>)host.allItems) {
             // Only ChildItem rows are searched, so group and header rows never appear in the
             // results.
             if(item instanceof NationAdapter.ChildItem) {
                NationAdapter.ChildItem child = (NationAdapter.ChildItem)item;
-               String name = child.name;
-               String code = child.code;
-               // Matching is a case-sensitive substring test. For example, the query "pan" matches
-               // the name "Japan", but "JAP" does not.
-               if(!TextUtils.isEmpty(name) && name.contains(query)) {
-                  matches.add(child);
-                  // continue keeps a nation whose name and code both match from being added twice.
-                  continue;
-               }
-
-               if(!TextUtils.isEmpty(code) && code.contains(query)) {
-                  matches.add(child);
+               // The closer of the two ranks decides, so a nation whose name and code both match is
+               // added only once.
+               int rank = Math.min(matchRank(child.name, query), matchRank(child.code, query));
+               if(rank < NO_MATCH) {
+                  matches[rank].add(child);
                }
             }
          }
 
-         host.searchResults.addAll(matches);
+         for(ArrayList ranked : matches) {
+            host.searchResults.addAll(ranked);
+         }
          host.selectAdapter.notifyDataSetChanged();
       }
 
    }
+
+   // Ranks text against a non-empty query, ignoring case. Null or empty text never matches.
+   private static int matchRank(String text, String query) {
+      if(TextUtils.isEmpty(text)) {
+         return NO_MATCH;
+      }
+
+      int length = query.length();
+      for(int offset = 0; offset <= text.length() - length; ++offset) {
+         if(text.regionMatches(true, offset, query, 0, length)) {
+            if(offset > 0) {
+               return RANK_INSIDE;
+            }
+            return text.length() == length ? RANK_FULL : RANK_START;
+         }
+      }
+
+      return NO_MATCH;
+   }
 }
